The monthly statement lists every service of the month, day by day, and the only way to find one is to scroll. A driver who wants to know which services still have a balance to collect, or who looks for one guest, route or flight, has to read every row.

Let the driver narrow the day list by balance state (to collect, collected) and by free text, ignoring case and accents. Show how many services each choice leaves, and say so when none match. A partly shown day must not display its full amount. Monthly figures, the PDF and an unfiltered list stay as they are.

The statement is built by `consuntivoItems`, which adds the summary, the totals and the actions, and then walks `c.days` to add one item per day. Each of those items loops over `day.services` without any condition. The screen therefore always shows the whole month, and nothing between the actions and the first day lets the driver reduce it.

This matters because the rows already carry the information people look for, but only one row at a time. `consuntivoServiceMeta` puts time, guest, flight and reference on the secondary line, and the row title is the route. If a driver wants the services with an open balance, or the one with a certain flight, the only tool is reading down the list.

All the data is already in the loaded response, so I do the narrowing on the client. Asking the backend for a filtered month would need parameters that I have no evidence for, and it would put a network wait behind every typed character. A month of one driver's services is probably small enough to test again on each keystroke without any caching.

I treat balance as a closed choice with three values: `All`, `Due` and `Collected`. The latter two require a non-null `balanceAmount`, and `balanceCollected` then decides between them. A service without a balance belongs to neither group. If I looked at `balanceCollected` alone, a service with nothing to collect could land under "Da incassare", which would be misleading.

For the text, I match against what the row is made of: its title, its secondary line and its notes. That is why the title expression moves out of `ConsuntivoServiceRow` into `consuntivoServiceTitle`, which the row and the search both call. The consequence is that `pickup` and `dropoff` are not searched when `routeLabel` replaces them. I prefer that to a hit whose reason does not appear in any of the row's texts.

The query is folded and split on whitespace, and every word has to occur somewhere in the folded text. Folding means NFD normalisation, removal of the combining marks and lower case. Take a service with no `routeLabel`, pickup "Forlì" and no dropoff. Its title is "Forlì → —" both before and after the change. Today nothing can look it up. With the new code the query "FORLI" becomes the single word "forli", the title folds to "forli → —", and the service stays in the list.

Splitting into words also helps with flight numbers. The query "AZ 123" finds a service whose flight is stored as "AZ123", because "az" and "123" both occur in it. The opposite case does not work: "AZ123" typed without a space misses a flight stored as "AZ 123". I accept that limit, since ignoring spaces in the text would join unrelated words and produce false hits.

The day heading needs care. Today it is the label followed by `currency(day.totals.price)`, which is an amount for the day and not for a selection. If a day has five services and only two match, keeping that amount above two rows would suggest that the two rows add up to it. In that case `consuntivoDayTitle` returns the label followed by "2 su 5 servizi". When all five match, the heading is the same as today. The plural is always right, because a partly shown day has at least two services.

I considered adding up the prices of the visible services for that heading. I decided against it because `priceTotal` can be null, and the row then shows a dash, so the sum would be partial and need its own explanation. A count is exact and answers the question the driver has while searching.

The unfiltered list has to stay exactly as it is, including a day that arrives with an empty `services` list, which today still gets its heading. So days without matches are dropped only when `narrowed` is true, meaning that a balance state is selected or the query contains at least one word. A query made only of spaces produces no words and leaves the list untouched.

Each balance option shows a count, computed with the current words applied, so the number is what the driver would see after choosing it. If nothing matches, a short message appears with a button that resets both criteria. A month whose `days` is empty returns before the controls are added, since there is nothing to search, and it looks as it does now.

The selected state and the query live in the screen with `rememberSaveable`, next to the month. They survive a recreation, so the comment that says only the month survives has to be corrected. I also leave them in place when the month changes: checking open balances over several months is a natural use, and both criteria are on screen again as soon as a month with days is loaded. The summary, the totals card and the two action buttons keep using the full response.

For the options I use `NccPill` with the two tones the rows already use, inside a `selectable` box at least 48 dp high, so that assistive technology announces them as a single choice. The row scrolls horizontally, because three labels with counts may not fit on a narrow phone. The new items take the keys "search" and "no-match". The comment about unique keys therefore has to name them, as a day id must not equal them either.

The pure functions are the place for tests. I would pin down that a null `balanceAmount` matches only `All` whatever `balanceCollected` says, that the "FORLI" query finds the "Forlì" title, and that two words must both occur. I would also check that a blank query gives no words, and that the day heading switches from amount to count exactly when fewer services are shown than the day has. On the screen itself, it is worth checking by hand that the text field keeps focus while the days below it come and go. Its item has a stable key, so it should.

@@ -1,23 +1,34 @@
 /*
  * Shows a driver's monthly statement. The screen keeps the selected month as a "yyyy-MM" string,
  * fetches it with driverConsuntivo and renders the response through consuntivoItems: summary
- * tiles, a totals card, PDF and WhatsApp actions, then one section per day with its services.
+ * tiles, a totals card, PDF and WhatsApp actions, the search controls, then one section per day
+ * with its services. The controls narrow only the day sections, by balance state and free text.
  * Changing the month clears the previous response and reloads, while pull-to-refresh reloads the
  * same month. The helpers at the top build the month title, the partial-sum labels and a service's
- * secondary line for those rows.
+ * title and secondary line for those rows, and decide which services match the search.
  */
 package it.selvitro.ncc.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkChipTone
 import it.selvitro.core.design.BkColor
@@ -59,6 +71,7 @@
 import it.selvitro.ncc.design.NccServiceRules.currency
 import it.selvitro.ncc.design.NccText
 import it.selvitro.ncc.design.nccFont
+import java.text.Normalizer
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -81,6 +94,48 @@
 fun consuntivoServiceMeta(s: DriverConsuntivoService): String =
     listOfNotNull(s.time, s.guestName, s.pax?.let { "$it pax" }, s.flightNumber, s.refCode, s.agency ?: s.supplierName)
         .joinToString(" · ")
+
+/** Titolo di un servizio: la tratta, oppure partenza → arrivo con un trattino per ogni capo mancante. */
+fun consuntivoServiceTitle(s: DriverConsuntivoService): String =
+    s.routeLabel ?: "${s.pickup ?: "—"} → ${s.dropoff ?: "—"}"
+
+/** Titolo di un giorno: l'importo se si vedono tutti i servizi, altrimenti quanti se ne vedono. */
+fun consuntivoDayTitle(label: String, price: String, shown: Int, total: Int): String =
+    if (shown < total) "$label · $shown su $total servizi" else "$label · $price"
+
+/** Filtro dei servizi per stato del saldo, con il testo mostrato per ogni scelta. */
+enum class ConsuntivoBalanceFilter(val label: String) {
+    All("Tutti"),
+    Due("Da incassare"),
+    Collected("Incassati"),
+}
+
+private val CONSUNTIVO_ACCENTS = Regex("\\p{Mn}+")
+private val CONSUNTIVO_SPACES = Regex("\\s+")
+
+/** Lower case without accents, so that "forli" finds "Forlì". */
+private fun consuntivoFold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CONSUNTIVO_ACCENTS, "").lowercase(Locale.ITALIAN)
+
+/** Parole da cercare; un testo vuoto o di soli spazi non ne dà nessuna. */
+fun consuntivoSearchWords(query: String): List<String> =
+    consuntivoFold(query).split(CONSUNTIVO_SPACES).filter { it.isNotEmpty() }
+
+/** Vero se il servizio ha il saldo richiesto e i testi della sua riga contengono tutte le parole. */
+fun consuntivoMatches(s: DriverConsuntivoService, filter: ConsuntivoBalanceFilter, words: List<String>): Boolean {
+    // A service without a balance is neither due nor collected.
+    val balanceMatches = when (filter) {
+        ConsuntivoBalanceFilter.All -> true
+        ConsuntivoBalanceFilter.Due -> s.balanceAmount != null && !s.balanceCollected
+        ConsuntivoBalanceFilter.Collected -> s.balanceAmount != null && s.balanceCollected
+    }
+    if (!balanceMatches) return false
+    if (words.isEmpty()) return true
+    val text = consuntivoFold(
+        listOfNotNull(consuntivoServiceTitle(s), consuntivoServiceMeta(s), s.notes).joinToString(" "),
+    )
+    return words.all { it in text }
+}
 
 // Consuntivo mensile di un autista: mese scelto col pager, riepilogo, totali e giorni con i
 // servizi; PDF e link WhatsApp si aprono con l'UriHandler.
@@ -96,8 +151,11 @@
     val uriHandler = LocalUriHandler.current
     // The month travels as "yyyy-MM", the form the backend expects.
     var month by rememberSaveable { mutableStateOf(YearMonth.now(NCC_ROME_ZONE).toString()) }
-    // Plain remember: after a recreation only the month survives, and the response is fetched
-    // again for it.
+    // The search is kept when the month changes, so open balances can be checked month by month.
+    var filter by rememberSaveable { mutableStateOf(ConsuntivoBalanceFilter.All) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Plain remember: after a recreation only the month and the search survive, and the response
+    // is fetched again for that month.
     var response by remember { mutableStateOf<DriverConsuntivoResponse?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -158,7 +216,14 @@
         when {
             // Any failure from openUri, such as a URL that no app handles, is swallowed by
             // runCatching.
-            res != null -> consuntivoItems(res) { url -> runCatching { uriHandler.openUri(url) } }
+            res != null -> consuntivoItems(
+                res = res,
+                query = query,
+                filter = filter,
+                onQuery = { query = it },
+                onFilter = { filter = it },
+                openUri = { url -> runCatching { uriHandler.openUri(url) } },
+            )
             isLoading -> item(key = "loading") {
                 Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BkColor.azure)
@@ -172,12 +237,62 @@
     }
 }
 
+/** Search box and balance filter; each option shows how many services it leaves in the list. */
+@Composable
+private fun ConsuntivoSearchControls(
+    query: String,
+    filter: ConsuntivoBalanceFilter,
+    counts: Map<ConsuntivoBalanceFilter, Int>,
+    onQuery: (String) -> Unit,
+    onFilter: (ConsuntivoBalanceFilter) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                NccText("Cliente, tratta, volo o note", style = nccFont(NccFont.Style.Meta, BkColor.muted), maxLines = 1)
+            },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = BkColor.muted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca", tint = BkColor.muted)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Scrolls sideways, because the three labels may not fit on a narrow phone.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            counts.forEach { (option, count) ->
+                Box(
+                    Modifier
+                        .selectable(selected = option == filter, role = Role.RadioButton) { onFilter(option) }
+                        .heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    NccPill("${option.label} · $count", if (option == filter) BkChipTone.Azure else BkChipTone.Neutral)
+                }
+            }
+        }
+    }
+}
+
 /**
- * Adds the statement's rows to the lazy list in a fixed order: summary, totals, actions, then one
- * item per day keyed by the day's id.
+ * Adds the statement's rows to the lazy list in a fixed order: summary, totals, actions, search
+ * controls, then one item per day keyed by the day's id. The search narrows only the days.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.consuntivoItems(
     res: DriverConsuntivoResponse,
+    query: String,
+    filter: ConsuntivoBalanceFilter,
+    onQuery: (String) -> Unit,
+    onFilter: (ConsuntivoBalanceFilter) -> Unit,
     openUri: (String) -> Unit,
 ) {
     val c = res.data
@@ -212,15 +327,46 @@
             NccButton("Invia su WhatsApp", { openUri(res.waUrl) }, NccButtonStyle.Azure, Modifier.weight(1f), testTag = "consuntivo-wa")
         }
     }
+    // A month without days has nothing to search.
+    if (c.days.isEmpty()) return
+    val words = consuntivoSearchWords(query)
+    val narrowed = filter != ConsuntivoBalanceFilter.All || words.isNotEmpty()
+    // The counts honour the search text, so each one is what choosing that option would show.
+    val counts = ConsuntivoBalanceFilter.values().associateWith { option ->
+        c.days.sumOf { day -> day.services.count { consuntivoMatches(it, option, words) } }
+    }
+    item(key = "search") { ConsuntivoSearchControls(query, filter, counts, onQuery, onFilter) }
+    // Days without a match disappear only while a search is active.
+    val visibleDays = c.days
+        .map { day -> day to day.services.filter { consuntivoMatches(it, filter, words) } }
+        .filter { (_, services) -> !narrowed || services.isNotEmpty() }
+    if (visibleDays.isEmpty()) {
+        item(key = "no-match") {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                NccText("Nessun servizio trovato.", style = nccFont(NccFont.Style.Meta, BkColor.muted), maxLines = 1)
+                NccButton(
+                    "Mostra tutti",
+                    {
+                        onFilter(ConsuntivoBalanceFilter.All)
+                        onQuery("")
+                    },
+                    NccButtonStyle.Outline,
+                    Modifier.fillMaxWidth(),
+                    testTag = "consuntivo-reset",
+                )
+            }
+        }
+    }
     // Lazy list keys must be unique, so a day id must not repeat or equal "month", "summary",
-    // "totals" or "actions".
-    c.days.forEach { day ->
+    // "totals", "actions", "search" or "no-match".
+    visibleDays.forEach { (day, services) ->
         item(key = day.id) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                NccSectionTitle("${day.label} · ${currency(day.totals.price)}")
+                // The day's amount covers all its services, so a partly shown day gets a count.
+                NccSectionTitle(consuntivoDayTitle(day.label, currency(day.totals.price), services.size, day.services.size))
                 NccGroup {
-                    // Each service becomes one row inside the day's group.
-                    day.services.forEach { s -> item { ConsuntivoServiceRow(s) } }
+                    // Each matching service becomes one row inside the day's group.
+                    services.forEach { s -> item { ConsuntivoServiceRow(s) } }
                 }
             }
         }
@@ -234,11 +380,10 @@
 @Composable
 private fun ConsuntivoServiceRow(s: DriverConsuntivoService) {
     val external = s.origin == "external"
-    // routeLabel is used when present; otherwise the title is pickup → dropoff, with a dash for
-    // each missing end.
+    // Title, subtitle and notes are the texts that consuntivoMatches searches.
     NccListRow(
         leading = NccLeading.Circle(NccIcons.carSide, if (external) BkColor.muted else BkColor.azure),
-        title = s.routeLabel ?: "${s.pickup ?: "—"} → ${s.dropoff ?: "—"}",
+        title = consuntivoServiceTitle(s),
         subtitle = consuntivoServiceMeta(s).ifEmpty { null },
         accessory = {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
